On a device's first launch the OAID is fetched asynchronously, so the config is initialised a second time with the OAID some time after the application's onCreate. The only sign that this has happened is a public boolean, `configInited`. Code that needs the fully initialised config, such as the home screen's update check, has no way to wait for it short of polling that flag. The application should let callers register work that runs on the main thread once the config is ready. If it is already ready, the work should run right away. Existing behaviour must stay the same.

Right now `initOaidAndConfig` has two paths. If the cached "oaid_" value in SPUtils is non-empty, including the "error" marker, the else branch calls `BFYConfig.init` with that stored value and sets `configInited` before returning. That happens inside `onCreate`, so the flag is true by the time the application finishes creating. If the cached value is empty, an `OaidHelper` request goes out. Each of its two callbacks posts a block to the main looper. That block calls `BFYConfig.init` with `App.this.oaid` and then sets `configInited = true`.

The second path is the awkward one. On a fresh install the flag flips at some unknown moment after `onCreate`, on the main thread, and nothing tells anyone. The main activity compares `BFYConfig.getUpdateVersion()` against `BFYConfig.getAppVersionCode()` to decide `App.hasNewVersion`. That comparison probably wants the config that has been initialised with the OAID, but all it could do today is read a boolean that may still be false. Any code that wants to wait would have to poll the public field or add its own handler loop. That is the gap I want to close: one place where a caller says "run this once the config is ready".

The shape I want is a queue of `Runnable`s guarded by a lock. A public method takes an action. If `configInited` is still false, it appends the action to the queue. If the flag is already true, it runs the action at once. The two places that currently set `configInited = true` instead go through one private step. That step sets the flag under the same lock, copies and clears the queue, and then runs every queued action. Putting the flag write and the queue drain under one lock closes the race where a caller checks the flag as false, the flag then turns true and the queue drains, and the caller's action lands in a queue nobody will empty again.

Threading matters because the existing code already cares about it. The comment in the success callback says the post to the main looper exists so that `BFYConfig.init` and the flag update run on the main thread whatever thread the helper calls back on. I keep that guarantee for the new actions. They always run on the main thread. If the caller is already on the main looper and the config is ready, the action runs synchronously. From any other thread it is posted through a `Handler` on `Looper.getMainLooper()`, the same construction the file already uses. The drain step runs on the main thread in both existing paths, because `onCreate` is on the main thread and the callbacks post there. So queued actions will in practice run inline right after `BFYConfig.init`, but the helper still checks the looper in case that ever changes.

I also fold the three nearly identical `BFYConfig.init` calls that carry an OAID into one private method. It takes the OAID value, calls `BFYConfig.init` with the same package name, app name, id, secret, version name, version code and "huawei" channel as today, passes `App.getApp()` as the last argument, and then marks the config ready. This is not a tidy-up for its own sake. Without it I would have to put the flag-and-drain logic in three places, and a future edit could easily update two of them and forget the third. The else branch used `instance` and the callbacks used `App.getApp()`. Both return the same static field, so the change of spelling changes nothing.

In the else branch the original code read `SPUtils.getInstance().getString("oaid_", "")` a second time as the OAID argument. The local `oaid` at the top of the method already holds exactly that value, and nothing writes the key between the two reads on that path. Passing the local therefore gives `BFYConfig.init` the same string.

I considered the alternative the file seems to invite: make `configInited` volatile and let callers post a delayed check. That keeps polling alive and spreads timing guesses around the app, so a callback-style registration is the better fit. I also considered handing callers the OAID itself in the callback. The public `oaid` field already holds it after either callback, though, and passing it would tie the new method to one path when what callers actually wait for is the config.

The public `configInited` field stays public and keeps its name and meaning. It is still false until `BFYConfig.init` has run with an OAID, and it is still set on the same thread at the same point as before. Any existing code that reads it sees the same values. I update its doc comment to point at the new waiting mechanism. I also update the header comment and the comment in the success callback, since both describe "then sets configInited" as the end of the story, and now the queued actions run right after that.

Here is a concrete case. The stored value is "error" from an earlier failed attempt. Today the else branch runs, `BFYConfig.init` gets "error", and `configInited` becomes true inside `onCreate`. With the new code the same happens, and the queue is empty at that point because nobody could have registered before `onCreate`. An activity that later registers an action from its own `onCreate` sees the flag true and has the action run immediately, on the main thread, before the registration call returns.

Now a second case. The stored value is "" on first install. Today `requestOaid` is called, `onCreate` returns with `configInited` false, and the activity starts. If the activity registers an action now, the flag is false, so the action is queued. Later the helper reports, say, success with some identifier. The identifier is written to "oaid_", the posted block calls `BFYConfig.init` with it, the flag becomes true, and the queued action runs right after, still inside that main-thread block. On failure it is the same, except that "error" is stored and passed to `BFYConfig.init`.

There are a few edge cases. If `initOaidAndConfig` is ever called again on a running app, the drain step runs against an empty queue and simply re-sets the flag, which is harmless. An action that registers another action while it is running sees the flag already true and runs the new action inline. This is fine because the queue was copied and cleared before the loop started. A null action is only marked as disallowed by the `@NonNull` annotation the file already imports, which Java does not enforce at runtime. I do not add a runtime check. If an action throws while running on the main thread, the app crashes just as any main-thread exception would, and the remaining queued actions do not run. That matches how the posted blocks behave today.

The only new imports are `java.util.List` and `java.util.ArrayList`. `Handler`, `Looper` and `NonNull` are already imported, and nothing outside the standard library or the libraries the file already uses is needed.

A test should cover several things. With a non-empty cached OAID, an action registered after `onCreate` runs synchronously on the main thread. With an empty cache, an action registered before the helper calls back does not run until the callback's posted block runs, and it runs exactly once, after `BFYConfig.init`. That holds for both the success and the failure callbacks. An action registered from a background thread after the config is ready runs on the main looper. Finally, `configInited` still reads false before the callback and true after it, exactly as it does today.

@@ -4,7 +4,8 @@
  * initOaidAndConfig, then initThirdParty. The OAID is cached in SPUtils under "oaid_": empty means
  * no attempt yet, "error" means a failed attempt, and anything else is the identifier.
  * initOaidAndConfig fills that cache and calls BFYConfig.init again with the OAID, then sets
- * configInited. initThirdParty passes only a real identifier to the ad library.
+ * configInited and runs, on the main thread, every action registered through runWhenConfigReady
+ * while it was still false. initThirdParty passes only a real identifier to the ad library.
  */
 package com.vr9.cv62.tvl.application;
 
@@ -32,6 +33,9 @@
 import org.opencv.android.OpenCVLoader;
 
 import org.litepal.LitePalApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class App extends LitePalApplication {
     /**
@@ -118,43 +122,85 @@
                 public void onSuccess(@NonNull String oaid1) {
                     SPUtils.getInstance().put("oaid_", oaid1);
                     App.this.oaid = oaid1;
-                    // Posted to the main thread, so BFYConfig.init and configInited run there
-                    // whatever thread the helper calls back on.
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        BFYConfig.init(AppUtils.getAppPackageName(), AppUtils.getAppName(), "YOUR_BFY_APP_ID", "YOUR_BFY_APP_SECRET", AppUtils.getAppVersionName(), String.valueOf(AppUtils.getAppVersionCode()), "huawei", App.this.oaid, App.getApp());
-                        configInited = true;
-                    });
+                    // Posted to the main thread, so BFYConfig.init, configInited and the waiting
+                    // actions run there whatever thread the helper calls back on.
+                    new Handler(Looper.getMainLooper()).post(() -> initConfigWithOaid(App.this.oaid));
                 }
 
                 @Override
                 public void onFailure(@NonNull String errorMsg) {
                     App.this.oaid = "error";
                     SPUtils.getInstance().put("oaid_", App.this.oaid); // 设置为error表示曾经尝试过获取OAID.
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        BFYConfig.init(AppUtils.getAppPackageName(), AppUtils.getAppName(), "YOUR_BFY_APP_ID", "YOUR_BFY_APP_SECRET", AppUtils.getAppVersionName(), String.valueOf(AppUtils.getAppVersionCode()), "huawei", App.this.oaid, App.getApp());
-                        configInited = true;
-                    });
+                    new Handler(Looper.getMainLooper()).post(() -> initConfigWithOaid(App.this.oaid));
                 }
             });
             deviceIdHelper.requestOaid(this);
         } else {
             // The cached path runs synchronously, so configInited is already true when onCreate
             // returns.
-            BFYConfig.init(AppUtils.getAppPackageName(), AppUtils.getAppName(), "YOUR_BFY_APP_ID", "YOUR_BFY_APP_SECRET", AppUtils.getAppVersionName(), String.valueOf(AppUtils.getAppVersionCode()), "huawei", SPUtils.getInstance().getString("oaid_", ""), instance);
+            initConfigWithOaid(oaid);
+        }
+    }
+
+    /**
+     * Calls BFYConfig.init with the given OAID value, then marks the config ready and runs the
+     * actions that were waiting for it.
+     */
+    private void initConfigWithOaid(String oaidValue) {
+        BFYConfig.init(AppUtils.getAppPackageName(), AppUtils.getAppName(), "YOUR_BFY_APP_ID", "YOUR_BFY_APP_SECRET", AppUtils.getAppVersionName(), String.valueOf(AppUtils.getAppVersionCode()), "huawei", oaidValue, App.getApp());
+        markConfigInited();
+    }
+
+    /**
+     * Stays "" until one of the OAID callbacks sets it.
+     */
+    public String oaid = "";
+
+    /**
+     * Set only after BFYConfig.init has run with an OAID argument; on the request path that
+     * happens some time after onCreate. Use runWhenConfigReady to wait for it instead of polling.
+     */
+    public boolean configInited = false;
+
+    /**
+     * Actions registered before configInited became true; emptied when the config is ready.
+     */
+    private final List<Runnable> configReadyActions = new ArrayList<>();
+
+    /**
+     * Runs the action on the main thread once BFYConfig.init has run with an OAID argument. If
+     * that has already happened, the action runs at once when called on the main thread and is
+     * posted to it otherwise. Each action runs exactly once.
+     */
+    public void runWhenConfigReady(@NonNull Runnable action) {
+        synchronized (configReadyActions) {
+            if (!configInited) {
+                configReadyActions.add(action);
+                return;
+            }
+        }
+        runOnMainThread(action);
+    }
+
+    private void markConfigInited() {
+        List<Runnable> pending;
+        synchronized (configReadyActions) {
             configInited = true;
-        }
-    }
-
-    /**
-     * Stays "" until one of the OAID callbacks sets it.
-     */
-    public String oaid = "";
-
-    /**
-     * Set only after BFYConfig.init has run with an OAID argument; on the request path that
-     * happens some time after onCreate.
-     */
-    public boolean configInited = false;
+            pending = new ArrayList<>(configReadyActions);
+            configReadyActions.clear();
+        }
+        for (Runnable action : pending) {
+            runOnMainThread(action);
+        }
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
 
     public boolean enabled = false;
 
